The list item view that renders a linear program builds every cell of its rows through a loop over column positions that is mostly special cases, with the same TextView setup pasted six times. The only differences between cells are their text and colour. It also gives the children of plain LinearLayouts layout params borrowed from the drawer widget. The result is hard to read and easy to break when one cell's styling is changed and its copies are not. Please restructure the row building so the objective row and the constraint rows read as what they are. Every row must keep exactly the same cells, texts, colours and sizes.

Today setMatrix builds each row with a loop over j from 0 to cols+1. Inside it there is an if/else chain: row 0, j below cols, j equal to cols, and j equal to cols+1. Inside the row 0 branch there is a second, separate if for j==0, which emits the "Z = " label, followed by an if for j below cols. A comment is needed just to explain that the "Z = " label lands before the first coefficient because that check is a separate if. Another comment is needed to explain why the loop bound is cols+2 even though row 0 only ever uses cols of those positions. The loop is really a disguised sequence: a fixed prefix, a run of terms, and a fixed suffix. The index tests only recover that sequence.

The second problem is repetition. Seven blocks each create a TextView and build a layout param with width cell_width and WRAP_CONTENT. Each sets that param, centers the gravity, sets the text size to 15 dip, optionally sets text, and then sets a colour from either R.color.black or R.color.light_grey. The coefficient and variable-label pair appears twice, once for col_sum and once for matrix[i-1], with identical label logic. The same "only set text if value>=0" rule appears three times. If someone changes the font size or the colour of one kind of cell, nothing forces the other copies to follow.

The third oddity is the layout param type. Every row and every cell gets DrawerLayout.LayoutParams, but the parent is always a LinearLayout: row_ll for the cells, and matrix_view_main_ll for the rows. When a child with foreign params is added, LinearLayout does not accept them as they are. It converts them through generateLayoutParams into its own LayoutParams, carrying over width, height and margins. The drawer-specific gravity field is dropped and the linear gravity and weight stay at their defaults. So the drawer params only add a conversion step and an import of a widget this view has nothing to do with. Building LinearLayout.LayoutParams directly yields, as far as I can tell, the same width, height, zero margins, default gravity and zero weight.

I want the row construction to read like the row itself. For view row 0, that means a "Z = " cell followed by the col_sum terms. For view row i above 0, it means the terms of matrix[i-1], then the constraint symbol, then the row_sum value. The i==0 test stays because it genuinely distinguishes the two kinds of rows. The j-indexed chain goes away entirely.

To get there I pull out three small private helpers. The first, createCell, takes the width, the text and a colour resource. It returns a TextView with LinearLayout.LayoutParams, centered gravity and 15 dip text. It calls setText only when the text is non-null, so a blank cell stays exactly as it was: never given text rather than set to an empty string. The second, valueText, holds the single copy of the "zero or more gets a rounded string, negative gets nothing" rule, returning null for negatives. The third, addTerms, appends a coefficient cell and a label cell per column and owns the "x1 + ", "x2 + ", "x3" label rule. It takes the values array as a parameter so the objective row can pass col_sum and a constraint row can pass matrix[i-1].

I considered keeping the loop and only extracting the cell factory. That would cut the repetition, but the awkward part is the loop shape itself. A factory alone would leave the separate-if trick and the cols+2 bound in place, along with the comments that excuse them. I also considered a helper per cell kind, such as a value cell, a label cell and a symbol cell. That splits hairs, because the only axes of difference are text and colour, which fit naturally as parameters.

Several details have to carry over exactly. addTerms loops up to cols, not values.length. Today both the col_sum and matrix reads are bounded by cols, so a longer array is silently truncated and a shorter one throws. Switching to values.length would change which inputs fail, and that is not my business here. The rows==0 case also stays as it is. cols is only reassigned when rows is above 0, so the objective row is still built from whatever cols was before. I keep relying on the field for the same reason.

The "Z = " label is the only cell that calls setInputType with InputType.TYPE_CLASS_NUMBER. Today that call comes before the gravity, size, text and colour. With the factory it comes after them. As I understand the framework, setInputType on a TextView attaches a key listener and applies single-line mode. It does not touch the text, gravity, size or colour. The label has no newline for the single-line transformation to alter, so I expect the cell to look the same. A check on a device or emulator is still worthwhile for this one cell. I keep the call rather than dropping it, because removing it could change how the label measures, and that is not my business here.

For the constraint symbol I do not route LPConstant.CONSTRAINS through the factory's text parameter. Instead I create the cell with no text and then call setText with the looked-up entry, exactly as today. That keeps whichever setText overload the element type selects, and it keeps the lookup failing in the same way for a bad index. The order of setText and setTextColor does not matter for a TextView. The comment about an ArrayIndexOutOfBoundsException for an invalid constrain_type entry stays beside that lookup. The comments about view row i showing matrix row i-1, and about a negative row_sum leaving its cell blank, move with their code. The comment about the j loop bound and the separate-if trick become false once the loop is gone, so they go, and a shorter note on the 2*cols+1 versus 2*cols+2 cell counts takes their place at the objective row.

Here is a worked example with cols 3, col_sum {3, -2, 5}, a first constraint row {1, 2, -1}, constrain_type[0] equal to some valid k, and row_sum[0] equal to -4. Today the objective row gets seven cells: "Z = ", the rounded string for 3, "x1 + ", an empty cell, "x2 + ", the rounded string for 5, and "x3". The constraint row gets eight cells: the rounded 1, "x1 + ", the rounded 2, "x2 + ", an empty cell, "x3", CONSTRAINS[k], and an empty cell. With the new structure, the objective row is the "Z = " cell plus addTerms over col_sum. That gives the same seven cells in the same order with the same colours: grey for the label and variable names, black for the values. The constraint row is addTerms over matrix[0], the symbol cell and the row_sum cell, which gives the same eight. The cell width is 60 in both versions, taken from the unchanged computation for a screen_width of 540.

The degenerate case of cols equal to 0 also needs checking. Today the objective row's loop runs for j 0 and 1. It emits only "Z = ", because j below 0 never holds. Each constraint row gets the symbol at j 0 and the row_sum at j 1. Under the new code, addTerms does nothing for zero columns, so the objective row is just "Z = " and each constraint row is the symbol followed by the row_sum. That is the same result.

Nothing outside setMatrix changes. The adapter calls setMatrix with the cost, row sum, column sum and constraint type arrays from the problem, and that signature and its behaviour stay as they are. The helpers are private. The fields keep their names. The DrawerLayout import becomes unused and is dropped; InputType is still needed for the label.

A test for this should build the view with a small problem like the one above and walk matrix_view_main_ll. It should assert the row count of rows+1, a cell count of 2*cols+1 in the first row and 2*cols+2 in the others, and the text of each cell, including that negative values leave empty text. It should also check the text colours and that each cell's layout width equals the computed cell width.

@@ -8,7 +8,6 @@
 package com.pelravel.operationalresearch.lp.ui.view;
 
 import android.content.Context;
-import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -94,143 +93,81 @@
         // first row is the objective function, the following rows are the constraints
         for (int i = 0; i < rows+1; i++) {
             LinearLayout row_ll=new LinearLayout(context);
-            DrawerLayout.LayoutParams row_params=new DrawerLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams row_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             row_ll.setLayoutParams(row_params);
             row_ll.setOrientation(LinearLayout.HORIZONTAL);
             row_ll.setGravity(Gravity.CENTER);
 
-            // j runs to cols+1 so constraint rows get the symbol at j==cols and row_sum at
-            // j==cols+1. Row 0 builds cells only for j below cols, plus the "Z = " label, giving
-            // it 2*cols+1 cells against 2*cols+2.
-            for (int j = 0; j < cols+2; j++) {
-                if(i==0){
-                    // The label is added in the same j==0 pass as the first coefficient, because
-                    // the check below is a separate if, which places "Z = " before it.
-                    if(j==0){
-                        TextView z_tv=new TextView(context);
-                        DrawerLayout.LayoutParams z_params=new DrawerLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
+            if(i==0){
+                // The objective row is the "Z = " label followed by the col_sum terms, giving it
+                // 2*cols+1 cells against 2*cols+2 in a constraint row.
+                TextView z_tv=createCell(cell_width,"Z = ",R.color.light_grey);
+                z_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
+                row_ll.addView(z_tv);
 
-                        z_tv.setLayoutParams(z_params);
+                addTerms(row_ll,col_sum,cell_width);
+            }
+            else{
+                // View row i shows matrix row i-1, because view row 0 holds the objective.
+                addTerms(row_ll,matrix[i-1],cell_width);
 
-                        z_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
+                TextView constrain_tv=createCell(cell_width,null,R.color.light_grey);
+                // constrain_type[i-1] must be a valid index into the LPConstant.CONSTRAINS
+                // array, or an ArrayIndexOutOfBoundsException is thrown.
+                constrain_tv.setText(LPConstant.CONSTRAINS[constrain_type[i-1]]);
+                row_ll.addView(constrain_tv);
 
-                        z_tv.setGravity(Gravity.CENTER);
-                        z_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-                        z_tv.setText("Z = ");
-                        z_tv.setTextColor(getResources().getColor(R.color.light_grey));
-                        row_ll.addView(z_tv);
-
-                    }
-                    if(j<cols){
-                        TextView value_tv=new TextView(context);
-                        DrawerLayout.LayoutParams value_params=new DrawerLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
-
-                        value_tv.setLayoutParams(value_params);
-
-                        value_tv.setGravity(Gravity.CENTER);
-                        value_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-
-                        float value=col_sum[j];
-                        // Only values of zero or more get text, so a negative coefficient leaves
-                        // its cell empty while its variable label is still shown.
-                        if(value>=0)
-                        value_tv.setText(MatrixUtil.getRoundedFloatValueString(value));
-                        value_tv.setTextColor(getResources().getColor(R.color.black));
-
-                        row_ll.addView(value_tv);
-
-                        TextView variable_tv=new TextView(context);
-                        DrawerLayout.LayoutParams variable_params=new DrawerLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
-
-                        variable_tv.setLayoutParams(variable_params);
-
-                        variable_tv.setGravity(Gravity.CENTER);
-                        variable_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-                       // The last variable drops the trailing " + ", so three variables read "x1 +
-                       // ", "x2 + ", "x3".
-                       if(j==cols-1) variable_tv.setText("x"+String.valueOf(j+1));
-                        else variable_tv.setText("x"+String.valueOf(j+1)+" + ");
-
-                        variable_tv.setTextColor(getResources().getColor(R.color.light_grey));
-                        row_ll.addView(variable_tv);
-
-                    }
-                }
-                else if(j<cols){
-                    TextView value_tv=new TextView(context);
-                    DrawerLayout.LayoutParams value_params=new DrawerLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
-
-                    value_tv.setLayoutParams(value_params);
-
-                    value_tv.setGravity(Gravity.CENTER);
-                    value_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-                    // View row i shows matrix row i-1, because view row 0 holds the objective.
-                    float value=matrix[i-1][j];
-                    if(value>=0)
-                    value_tv.setText(MatrixUtil.getRoundedFloatValueString(value));
-                    value_tv.setTextColor(getResources().getColor(R.color.black));
-
-                    row_ll.addView(value_tv);
-
-                    TextView variable_tv=new TextView(context);
-                    DrawerLayout.LayoutParams variable_params=new DrawerLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
-
-                    variable_tv.setLayoutParams(variable_params);
-
-                    variable_tv.setGravity(Gravity.CENTER);
-                    variable_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-                    if(j==cols-1) variable_tv.setText("x"+String.valueOf(j+1));
-                    else variable_tv.setText("x"+String.valueOf(j+1)+" + ");
-                    variable_tv.setTextColor(getResources().getColor(R.color.light_grey));
-                    row_ll.addView(variable_tv);
-
-                }
-                else if(j==cols){
-
-                    TextView constrain_tv=new TextView(context);
-                    DrawerLayout.LayoutParams constrain_params=new DrawerLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
-
-                    constrain_tv.setLayoutParams(constrain_params);
-
-                    constrain_tv.setGravity(Gravity.CENTER);
-                    constrain_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                    // constrain_type[i-1] must be a valid index into the LPConstant.CONSTRAINS
-                    // array, or an ArrayIndexOutOfBoundsException is thrown.
-                    constrain_tv.setText(LPConstant.CONSTRAINS[constrain_type[i-1]]);
-                    constrain_tv.setTextColor(getResources().getColor(R.color.light_grey));
-                    row_ll.addView(constrain_tv);
-                }
-                else if(j==cols+1){
-                    TextView row_sum_value_tv=new TextView(context);
-                    DrawerLayout.LayoutParams row_sum_value_params=new DrawerLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
-
-                    row_sum_value_tv.setLayoutParams(row_sum_value_params);
-
-                    row_sum_value_tv.setGravity(Gravity.CENTER);
-                    row_sum_value_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-
-                    float value=row_sum[i-1];
-                    // As with the coefficients, a negative row_sum value leaves this cell blank.
-                    if(value>=0)
-                    row_sum_value_tv.setText(MatrixUtil.getRoundedFloatValueString(value));
-                    row_sum_value_tv.setTextColor(getResources().getColor(R.color.black));
-
-                    row_ll.addView(row_sum_value_tv);
-
-                }
-
+                // As with the coefficients, a negative row_sum value leaves this cell blank.
+                row_ll.addView(createCell(cell_width,valueText(row_sum[i-1]),R.color.black));
             }
             matrix_view_main_ll.addView(row_ll);
         }
 
     }
 
+
+    /**
+     * Appends a coefficient cell and a variable label cell for each of the first cols entries
+     * of values. The last variable drops the trailing " + ", so three variables read "x1 + ",
+     * "x2 + ", "x3".
+     */
+    private void addTerms(LinearLayout row_ll,float[] values,int cell_width){
+        for (int j = 0; j < cols; j++) {
+            row_ll.addView(createCell(cell_width,valueText(values[j]),R.color.black));
+
+            String label="x"+String.valueOf(j+1);
+            if(j!=cols-1) label+=" + ";
+            row_ll.addView(createCell(cell_width,label,R.color.light_grey));
+        }
+    }
+
+    /**
+     * Only values of zero or more get text, so a negative value leaves its cell empty while
+     * the neighbouring cells are still shown.
+     */
+    private CharSequence valueText(float value){
+        if(value>=0)
+            return MatrixUtil.getRoundedFloatValueString(value);
+        return null;
+    }
+
+    /**
+     * Builds one centered cell of the given width. A null text leaves the cell without text.
+     */
+    private TextView createCell(int cell_width,CharSequence text,int color_res){
+        TextView cell_tv=new TextView(context);
+        LinearLayout.LayoutParams cell_params=new LinearLayout.LayoutParams(cell_width, LayoutParams.WRAP_CONTENT);
+
+        cell_tv.setLayoutParams(cell_params);
+
+        cell_tv.setGravity(Gravity.CENTER);
+        cell_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+
+        if(text!=null)
+            cell_tv.setText(text);
+        cell_tv.setTextColor(getResources().getColor(color_res));
+        return cell_tv;
+    }
 
     /**
      * The width is only stored and takes effect on the next setMatrix call.
